The result indicator tables of an S2_A_P_Ip_So section can only be reached through its list element, which may be absent. Code that adds the first table must create that element itself. Code that only reads has to handle its absence and then skip the nil entries kept to preserve positions. Let callers ask a section directly whether it has any filled-in tables, read those tables in order, and add or remove one. Reading must leave the section unchanged. The existing accessors, the XML and the serialized form must stay as they are.

The section keeps its result indicator tables two levels down. The field s2_A_P_Ip_So_T3_List holds a wrapper object, and the wrapper holds the actual list of ResultIndicatorTable. That mirrors the XML, where s2_a_p_ip_so_t3_list is an element of its own around the repeated s2_a_p_ip_so_t3 elements. It is the right shape for binding, but an awkward one for code that simply wants the tables.

The first cause of the awkwardness is that the wrapper field has no initial value. On a section made with a plain constructor call, which is how the object factory makes one, the field is null. It is equally null after reading a document without the element. The list inside the wrapper is created on demand, but the wrapper itself is not, so the convenience stops one level too low.

The second cause is the nillable setting on the inner list. Null entries are deliberately written as nil elements so that positions survive a round trip. That is valuable for storage, but it means the raw list mixes real tables with placeholders. Anything that walks it to use the tables has to know this and skip the nulls, and anything that asks whether the raw list is empty gets a misleading answer when it contains only placeholders.

Take a fresh section first. Today the wrapper is null, so going through it to the inner list ends in a NullPointerException, and a first table can be added only after constructing a wrapper and handing it to the setter. With the new methods, hasResultIndicatorTables gives false, getResultIndicatorTables gives an empty list, and the wrapper field is still null afterwards. Calling addResultIndicatorTable with a table A then creates the wrapper, and the read gives a list holding just A.

Now take a section whose inner list is A, null, B. The existing accessor hands out all three entries, with size 3 and a null at index 1, and it has to keep doing so because positions depend on it. The new read gives A, B with size 2. If the inner list is a single null, the raw list is not empty, while hasResultIndicatorTables answers false, because there is no table a user has filled in.

The obvious alternative is to initialise the wrapper where the field is declared, or to create it inside its getter. I reject both. A non-null wrapper is an element in the output, so a section that has no list element today would start writing an empty one, merely because it was constructed or looked at. The distinction between an absent and an empty element belongs to the stored documents, and reading must not blur it. Only adding a table may create the wrapper, since at that point the element is needed anyway.

Filtering the nulls out of the existing inner accessor is no option either. It returns the live list, and callers may add to it or depend on indexes. A filtered copy there would silently lose additions, and a filtered live list would destroy the placeholders. So the filtered view needs a separate method, and I put it on the wrapper as getFilledTables, next to the list it describes. The section delegates to it, and code that already holds a wrapper can use it too.

The filtered result is a copy, and a copy that accepts changes is a trap: someone adds a table to it and nothing reaches the section. I therefore wrap it with Collections.unmodifiableList, so a mistaken add fails with an UnsupportedOperationException rather than vanishing. The branch for a missing wrapper returns Collections.emptyList, which refuses additions in the same way. The one extra import is for Collections. The tables inside the copy are the same objects as in the section, so changing a table's contents still works as expected.

getFilledTables reads the s2_A_P_Ip_So_T3 field directly instead of going through the accessor, because the accessor assigns a new ArrayList when the field is null. An empty list is harmless in the XML, but a method that only answers a question should not alter the object, and the stated rule that reading leaves the section unchanged is easier to trust when it holds at both levels.

For adding, I pass the value to the live list without any check. A null is already a legitimate entry there, and it is written as a nil element, so refusing it would make the direct route stricter than the existing one for no reason. The comment on the method says what a null does. New entries always go to the end; anyone who needs to insert at a particular position still has the live list for that.

Removal follows the contract of List.remove: the first equal entry goes, and the result says whether anything was removed. Passing null removes the first placeholder, which is consistent with being able to add one. With A, null, B, removing A leaves null, B, so the later positions shift down by one; that is what removing an element means. If ResultIndicatorTable defines no equality of its own, the comparison is by identity, which probably suits callers who obtained the table from the section in the first place.

When the last entry is removed, I leave the wrapper in place. Dropping it would be tidy in the output, but somebody may hold a reference to it or to its list, and additions through that reference would then no longer reach the section. It would also turn an existing, empty element into an absent one, a decision that belongs to the caller. A caller who wants that can still set the wrapper to null through the present setter.

The binding itself should not notice any of this. Both classes use XmlAccessType.FIELD, so methods without JAXB annotations are not picked up as properties, even those whose names begin with get. I add no field, so propOrder stays complete, and the fixed serialVersionUID continues to describe the same data. The comments on the class, the wrapper field, the wrapper getter and the inner list should point readers to the direct methods, as that is where someone meets the null or the placeholders.

Tests should pin down the points that are easy to break later. Reading a fresh section gives an empty list and leaves the wrapper null; adding to it creates the wrapper and keeps an existing one otherwise. A list of A, null, B reads as A, B while the raw list still has three entries, and a list of only null counts as having no tables. Adding to the returned list must fail, removing an unknown table must give false, and removing the last one must leave an empty wrapper. Marshalling a section before and after a read, and comparing the two outputs, guards the promise about the XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * <p>
  * Java class for S2_a_p_ip_so complex type.
+ * 
+ * <p>
+ * The result indicator tables sit in a list element of their own, which may be absent. The
+ * ResultIndicatorTable methods of this class work whether that element is there or not. They
+ * are not part of the XML binding, which follows the fields only.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +37,8 @@
 	protected String baselineResults;
 	// Maps the lowercase element name. Without it the name would come from the field, and existing
 	// documents would no longer bind to it.
+	// Stays null while the element is absent. Only addResultIndicatorTable creates it, because a
+	// non-null value is written as an element even when it holds no tables.
 	@XmlElement(name = "s2_a_p_ip_so_t3_list")
 	protected S2_A_P_Ip_So_T3_List s2_A_P_Ip_So_T3_List;
 
@@ -103,6 +111,11 @@
 	/**
 	 * Gets the value of the s2_A_P_Ip_So_T3_List property.
 	 * 
+	 * <p>
+	 * This is null when the element is absent. To work with the tables themselves, use
+	 * {@link #getResultIndicatorTables() }, {@link #addResultIndicatorTable } and
+	 * {@link #removeResultIndicatorTable }, which do not need the element to be there.
+	 * 
 	 * @return
 	 *         possible object is {@link S2_A_P_Ip_So.S2_A_P_Ip_So_T3_List }
 	 * 
@@ -120,6 +133,66 @@
 	 */
 	public void setS2_A_P_Ip_So_T3_List(S2_A_P_Ip_So_T3_List value) {
 		this.s2_A_P_Ip_So_T3_List = value;
+	}
+
+	/**
+	 * Tells whether this section has at least one filled in result indicator table.
+	 * Nil entries do not count.
+	 * 
+	 * @return
+	 *         true if {@link #getResultIndicatorTables() } is not empty
+	 * 
+	 */
+	public boolean hasResultIndicatorTables() {
+		return !getResultIndicatorTables().isEmpty();
+	}
+
+	/**
+	 * Gets the filled in result indicator tables of this section, in document order.
+	 * Nil entries are left out, so an index in this list can differ from the position in the
+	 * document. Calling this method never creates the list element.
+	 * 
+	 * @return
+	 *         a read-only copy of the list, empty if there are no tables
+	 * 
+	 */
+	public List<ResultIndicatorTable> getResultIndicatorTables() {
+		if (s2_A_P_Ip_So_T3_List == null) {
+			return Collections.emptyList();
+		}
+		return s2_A_P_Ip_So_T3_List.getFilledTables();
+	}
+
+	/**
+	 * Adds a result indicator table after the existing entries. The list element is created if
+	 * it is absent.
+	 * 
+	 * @param table
+	 *            the table to add; null adds a nil entry
+	 * 
+	 */
+	public void addResultIndicatorTable(ResultIndicatorTable table) {
+		if (s2_A_P_Ip_So_T3_List == null) {
+			s2_A_P_Ip_So_T3_List = new S2_A_P_Ip_So_T3_List();
+		}
+		s2_A_P_Ip_So_T3_List.getS2_A_P_Ip_So_T3().add(table);
+	}
+
+	/**
+	 * Removes the first entry equal to the given result indicator table. The list element is
+	 * kept, even when its last entry is removed.
+	 * 
+	 * @param table
+	 *            the table to remove; null removes the first nil entry
+	 * @return
+	 *         true if an entry was removed
+	 * 
+	 */
+	public boolean removeResultIndicatorTable(ResultIndicatorTable table) {
+		if (s2_A_P_Ip_So_T3_List == null) {
+			return false;
+		}
+		return s2_A_P_Ip_So_T3_List.getS2_A_P_Ip_So_T3().remove(table);
 	}
 
 	/**
@@ -134,7 +207,8 @@
 		private static final long serialVersionUID = 100L;
 
 		// Null entries are written as nil elements instead of being dropped, so their positions in
-		// the list survive a round trip.
+		// the list survive a round trip. Code that only wants the real tables reads them through
+		// getFilledTables.
 		@XmlElement(name = "s2_a_p_ip_so_t3", nillable = true)
 		protected List<ResultIndicatorTable> s2_A_P_Ip_So_T3;
 
@@ -169,5 +243,29 @@
 			}
 			return this.s2_A_P_Ip_So_T3;
 		}
+
+		/**
+		 * Gets the entries of the s2_A_P_Ip_So_T3 property that are not nil, in document order.
+		 * 
+		 * <p>
+		 * Unlike {@link #getS2_A_P_Ip_So_T3() } this returns a copy, which is read-only so that
+		 * changes meant for the JAXB object are not lost unnoticed.
+		 * 
+		 * @return
+		 *         a read-only list, empty if there are no filled in tables
+		 * 
+		 */
+		public List<ResultIndicatorTable> getFilledTables() {
+			List<ResultIndicatorTable> filled = new ArrayList<ResultIndicatorTable>();
+			// Uses the field, because the accessor above would create the list.
+			if (s2_A_P_Ip_So_T3 != null) {
+				for (ResultIndicatorTable table : s2_A_P_Ip_So_T3) {
+					if (table != null) {
+						filled.add(table);
+					}
+				}
+			}
+			return Collections.unmodifiableList(filled);
+		}
 	}
 }
